The green-tree home binding assumes the view model's summary is a MutableLiveData. The binding registers it as an ordinary LiveData, but when that LiveData emits, the change handler casts it to MutableLiveData. If the view model ever exposes a read-only or derived LiveData that is not a MutableLiveData subclass, every summary update throws a ClassCastException instead of refreshing the carbon and generation texts. The binding should accept any LiveData the view model exposes, so the four texts update the same way whatever LiveData type backs the summary.

The binding watches one thing, the summary LiveData on the view model. In executeBindings it reads `greenTreeViewModel.energyCarbonSummary` into a local declared as a raw `LiveData` and passes it to `updateLiveDataRegistration(0, observableValue)`. So the registration side treats the summary as a LiveData and nothing narrower. When that LiveData later emits, the superclass calls back into `onFieldChange` with field id 0 and the LiveData as `objectChange`. The method then casts `objectChange` to `MutableLiveData<EnergyCarbonInfoModel>` before handing it to `onChangeModelEnergyCarbonInfoModelForShow`.

The registration and the cast disagree. The generic part of the cast is erased, but the class part is a real checked cast. If the object in field 0 is a LiveData whose class does not extend MutableLiveData, the cast throws, and it throws on the path that delivers every update. Whether the view model does this today depends on how it builds `energyCarbonSummary`, and I still have to check that. The binding should not depend on it, though. Nothing in this class writes to the summary. The handler never even reads its `observableValue` parameter. It only checks `propertyId` and sets bit 1. So the narrower type buys nothing and can only cause the crash.

Here is one example. The view model exposes a LiveData implemented directly on LiveData, for instance a query-backed one. The binding registers it without trouble, because `updateLiveDataRegistration` takes any LiveData. Then a value arrives, and the listener calls `onFieldChange(0, thatLiveData, 0)`. Under the present lines the cast to MutableLiveData throws a ClassCastException. Bit 1 is never set, no rebind is requested, and the four texts keep their old values. Under the new lines the cast is to `LiveData<?>` and succeeds. `propertyId` is 0, so bit 1 is set and the method returns true. The next executeBindings pass sees `summaryFlags = 1`, reads the value, and writes the carbon unit and value and the generation unit and value into tvWater, tvSunlight, tvLevel and tvDescription.

Here is a second example. The view model exposes a MutableLiveData, as it probably does now. Both the old cast and the new one succeed, and the outcome is the same: bit 1, true, a rebind, and the same four texts. Nothing changes for the case that works today.

I could instead keep the MutableLiveData cast and guard it with an instanceof check that returns false otherwise. That would swap the crash for silently ignored updates, which is worse. I could also add an unchecked `LiveData<EnergyCarbonInfoModel>` cast, but that adds a warning and no safety, since the parameter is never used. `LiveData<?>` says what the handler really needs: some LiveData, contents irrelevant. So the private handler's parameter becomes `LiveData<?>`, and the cast in `onFieldChange` matches it. The handler is private and is called only from `onFieldChange`, so changing its signature affects no other class.

For consistency I also give the local in executeBindings the type `LiveData<?>` instead of the raw `LiveData`. Registration and change handling then name the same type. Assigning any field typed LiveData of something, or MutableLiveData of something, to `LiveData<?>` compiles. A null from the ternary is fine too. `updateLiveDataRegistration` accepts it unchanged. The existing `(EnergyCarbonInfoModel) observableValue.getValue()` still works, because `getValue()` on a wildcard LiveData returns Object and the explicit cast stays. The null-model path is untouched. A null model gives a null LiveData, the registration in field 0 is cleared, and all four texts become null.

With the cast gone, the `MutableLiveData` import has no remaining use, so it goes as part of the same change. The `LiveData` import already exists because executeBindings uses it. No new import is needed.

The rest of `onFieldChange` and the handler stays as it is. Any `localFieldId` other than 0 still returns false. Any `propertyId` other than 0 still returns false without touching the flags. A `propertyId` of 0 still ORs in bit 1 under the lock and returns true. The dirty-bit scheme, the mask of 7 and the mapping of values to text views are all unchanged. A caller that builds the binding through the data binder mapper and calls setModel sees no difference, except that a non-mutable summary no longer crashes on its first emission.

The class header comment describes the summary LiveData in field 0. I extend it to say that the summary is only ever handled as a LiveData, so a read-only one is observed like a mutable one. I also put a short comment at the cast in `onFieldChange` explaining why it targets LiveData, so the narrower type does not creep back. The existing executeBindings comments stay true.

A test should bind the layout with a view model whose `energyCarbonSummary` is a plain LiveData subclass that is not a MutableLiveData. It should give the binding a lifecycle owner, emit a summary whose carbonCurrent and generation have known values and units, run pending bindings, and assert that tvSunlight shows the carbon value and tvDescription the generation value. A second case with a MutableLiveData should pin down that the existing behaviour is unchanged. A third should call `onFieldChange(0, liveData, 1)` and assert it returns false and leaves `hasPendingBindings()` as it was.

@@ -6,7 +6,9 @@
  * invalidateAll. Each of these requests a rebind, and executeBindings later takes and clears the
  * bits under the lock. It then re-registers the LiveData observer and writes the carbon and
  * generation units and values. Slot 0 of the superclass's single observable field belongs to that
- * LiveData, so onFieldChange and updateLiveDataRegistration must both use id 0.
+ * LiveData, so onFieldChange and updateLiveDataRegistration must both use id 0. The summary is
+ * only ever handled as a LiveData, so a read-only LiveData from the view model is observed just
+ * like a MutableLiveData.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
 import com.valroto.foxcloud.ui.viewModel.main.service.GreenTreeViewModel;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import androidx.lifecycle.MutableLiveData;
 public class GreenTreeBinding extends GreenTreeHomeBinding {
 
     @Nullable
@@ -146,10 +147,12 @@
         if (localFieldId != 0) {
             return false;
         }
-        return onChangeModelEnergyCarbonInfoModelForShow((MutableLiveData<EnergyCarbonInfoModel>) objectChange, propertyId);
-    }
-
-    private boolean onChangeModelEnergyCarbonInfoModelForShow(MutableLiveData<EnergyCarbonInfoModel> observableValue, int propertyId) {
+        // Field 0 holds whatever LiveData the view model exposes. It is cast to LiveData, not
+        // MutableLiveData, so a read-only or derived LiveData does not throw here.
+        return onChangeModelEnergyCarbonInfoModelForShow((LiveData<?>) objectChange, propertyId);
+    }
+
+    private boolean onChangeModelEnergyCarbonInfoModelForShow(LiveData<?> observableValue, int propertyId) {
         // Only property id 0 marks bit 1 and returns true. Returning true is what lets the
         // superclass schedule a rebind; other ids change nothing.
         if (propertyId != 0) {
@@ -183,7 +186,8 @@
         if (summaryFlags != 0) {
             // A null model gives a null LiveData, which clears the registration in field 0, and
             // all four texts then become null.
-            LiveData observableValue = greenTreeViewModel != null ? greenTreeViewModel.energyCarbonSummary : null;
+            // Registered as LiveData<?>, the same type onFieldChange casts field 0 back to.
+            LiveData<?> observableValue = greenTreeViewModel != null ? greenTreeViewModel.energyCarbonSummary : null;
             updateLiveDataRegistration(0, observableValue);
             // Before the LiveData holds a value, getValue returns null, so every text is set to
             // null.
